When a payment does not go through on the checkout screen, the user either sees a flat "支付失败", even after cancelling or while the result is still pending, or sees nothing because the chosen method cannot be launched. Tell the user what happened, so nobody pays twice or waits in vain.

The Alipay result handling knows two outcomes. Status "9000" shows "支付成功" and goes on through isGoGroup; everything else shows "支付失败". The SDK's status codes say more than that: "6001" means the user cancelled, "6002" is a connection problem, and "8000" and "6004" mean the result is still being processed or is unknown. Calling those last two a failure is the harmful case, because the money may already have left the account and the message invites a second attempt. In selectedPay the gap is silence: platform 1 hits a bare break, and platform 2 with a bmethod other than 1 skips the aLiPay call without a word.

I branch on resultStatus in the place that already compares it with "9000", using the same TextUtils.equals, which also copes with a null status. Sending the pending codes to isGoGroup would claim a success that is not confirmed, so the user stays on this screen and is told not to pay again and to check the order later. For the connection code I reuse the net_error string. "支付失败" remains the fallback for every other code, such as "4000", and for a missing status.

For example, "6001" gives "支付失败" today and will give "支付已取消"; "8000" gives "支付失败" today and will give the pending message. A selected row with platform 2 and bmethod 1 still calls aLiPay with ccPayBean's order string. The same platform with bmethod 2 does nothing today and will ask the user to choose another method, as will platform 1.

I leave the default branch of selectedPay quiet. The selection can probably move to another row while a request is running, and calling that row unsupported could be wrong. Both nearby comments describe the old behaviour and need rewording. A test should pin the message for each of the four named codes, the fallback for an unknown code, and that only "9000" leaves the screen.

@@ -192,9 +192,16 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             showToast("支付成功");
-            // isGoGroup opens the success screen and finishes this activity, so a failed payment
-            // is the only case that leaves the user here.
+            // isGoGroup opens the success screen and finishes this activity; every other status
+            // leaves the user here with a message saying what happened.
             isGoGroup();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast(getResources().getString(R.string.net_error));
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，可能已经扣款，不能提示支付失败
+            showToast("支付结果确认中，请勿重复支付，稍后查看订单状态");
         } else {
             showToast("支付失败");
         }
@@ -731,15 +738,20 @@
     }
 
     private void selectedPay() {
-        // Platform 1 does nothing here; platform 2 launches Alipay only when the row's bmethod is
-        // 1, using ccPayBean's order string; other values do nothing.
+        // Platform 2 with bmethod 1 launches Alipay, using ccPayBean's order string. Platform 1 and
+        // any other bmethod of platform 2 cannot be launched here, so the user is asked to choose
+        // another method; other platforms do nothing.
         int selectType = ((PayListBean) adapter.getModel(adapter.mPosition)).getPay_platform();
         switch (selectType) {
             case 1:
+                showToast("暂不支持该支付方式，请选择其他支付方式");
                 break;
             case 2:
-                if (((PayListBean) adapter.getModel(adapter.mPosition)).getBmethod() == 1)
+                if (((PayListBean) adapter.getModel(adapter.mPosition)).getBmethod() == 1) {
                     aLiPay(ccPayBean.getAlipay_str());
+                } else {
+                    showToast("暂不支持该支付方式，请选择其他支付方式");
+                }
                 break;
             default:
                 break;
